The recent-games cache can only grow or be wiped completely. There is no way to take one game off the recent list, for example when a player hides it or a game is retired. There is also no way to drop entries whose game types the app no longer offers, so stale keys stay in storage until they are pushed out by 20 newer games. Removing a single game type should be possible, and so should keeping only a given set of valid types. Both must keep the newest-first order and leave the stored format unchanged.

Today the cache offers three kinds of operation. addRecord loads the stored list, filters out any entry with the same gameType, appends the new record, sorts by playTimestamp descending, truncates to MAX_RECORDS and saves. getRecords and getRecentRecords read the list back. clear removes KEY_RECORD_LIST entirely. So the only way to make a game disappear from the recent list is to wipe every record. Otherwise the entry stays until 20 other distinct games have been played after it.

This is a real gap for a list shown on a home screen. One caller iterates getRecords and probably maps each gameType string back to a known game type. If a game key is renamed or a game is withdrawn, that stale string stays in storage. Every reader then has to skip it, and it takes up one of the 20 slots. A user who wants one entry gone has no option short of clear.

I want two operations. One removes the record for a single game type. The other keeps only the records whose game types are in a given collection and drops the rest. The second suits pruning against the set of games the app currently ships. The first suits a per-item remove action. They share the same load, filter and save shape, so they belong together as one feature.

The dedup loop in addRecord already does the single-type filtering, using exact string matching and preserving order. Rather than write that loop a second time, I pull it into a private static helper, withoutGameType, that returns a new list without the given type. addRecord then calls it with newRecord.gameType, and removeRecord calls it with the caller's key. Its behaviour in addRecord stays the same: the same equals test in the same direction, the same ordering and a fresh ArrayList. I keep the comment about a game type appearing at most once after each write next to the call, where it still holds.

I do not need to sort again after a removal. The list is only ever written by addRecord, which sorts before saving, or by the two new methods, which only filter. Filtering keeps relative order, so the stored list stays newest first. The same reasoning means truncation is never needed, because removal can only make the list shorter.

removeRecord returns a boolean that says whether anything was removed. I compare the filtered size with the loaded size, and when nothing matched I skip the write entirely. A write that produces an identical JSON string is harmless, but skipping it avoids a pointless apply call. It also gives the caller a cheap way to know whether the list changed, for example to decide whether to refresh a view.

retainRecords takes a Collection of strings and returns how many records it dropped. I accept a Collection rather than a List or Set so a caller can pass whatever it already holds, such as a set of keys built from an enum. It needs a new import of java.util.Collection. Membership uses contains, so matching is as exact as the equals test elsewhere when the collection is a normal hash set or list of strings. As with removeRecord, it writes only when the count is above zero.

One alternative the code suggests is to reuse clear and re-add the records that should survive through addRecord. That would give every survivor a new System.currentTimeMillis timestamp and destroy the ordering, so it is wrong. Another is to call saveRecords with an empty list from the caller's side, but saveRecords is private for good reason. Callers should not be able to write arbitrary lists that skip the dedup and ordering guarantees. Narrow public operations keep those guarantees inside the class.

When a removal empties the list, I save an empty JSON array rather than removing the key. loadRecords handles this: Gson parses "[]" into an empty list, and getRecords returns it just as it does after clear. Either representation reads the same, and keeping saveRecords as the single write path is simpler.

Here is a concrete example. Suppose storage holds B at 300, A at 200 and C at 100, newest first. Under the present lines there is no call that removes A. clear empties everything, and getRecords returns an empty list. With removeRecord("A"), the helper keeps B and C in that order, the sizes differ (2 versus 3), the list is saved, and the call returns true. getRecords then yields B at 300 and C at 100. With removeRecord("D") on the same data, the sizes match, nothing is written, and the call returns false. retainRecords with the set of B and C drops A, writes B and C, and returns 1.

Because saveRecords uses apply, the in-memory preferences update immediately. A getRecords call straight after either removal already sees the shortened list, which is the same guarantee addRecord relies on. Neither new method touches the stored JSON shape. Records keep their gameTypeKey and playTimeStamp names, so existing data loads unchanged.

For edge cases, a null gameType passed to removeRecord never equals a stored non-null key, so nothing is removed and it returns false. A null collection passed to retainRecords throws on the first contains call if the list is non-empty. I treat that as caller error, matching how the class handles other arguments. An empty collection passed to retainRecords drops everything and returns the previous size, which is the literal meaning of retaining none.

I also update the documentation. The class javadoc lists the cache's capabilities in numbered points, so I add a fourth point for removal and retention. The English header describing the storage contract gains a sentence saying the new operations keep the newest-first order and write only when something changed. Existing comments stay accurate. The comment on apply in addRecord and the one on clear still describe those methods correctly.

Tests should pin down several things. addRecord still moves a replayed game to the front without duplicating it, which is the behaviour the existing activity test relies on when it reads getRecords().get(0).gameType. removeRecord on a present key returns true and leaves the remaining order intact. removeRecord on an absent key returns false and leaves getRecords unchanged. retainRecords returns the number dropped and keeps only matching types, still newest first. Removing the last record gives an empty list from getRecords and from getRecentRecords with any positive count.

@@ -3,7 +3,9 @@
  * SharedPreferences file. addRecord loads the list, drops any earlier entry with the same game
  * type, adds the new one, sorts by time descending and keeps the first 20 before writing back.
  * Readers get a freshly deserialised list on each call, so changes to a returned list are not
- * saved. One lazily created instance holds the preferences and Gson.
+ * saved. removeRecord drops the entry for one game type and retainRecords keeps only the given
+ * game types; both keep the newest-first order and write back only when something was removed.
+ * One lazily created instance holds the preferences and Gson.
  */
 package com.normerix.power.games.core;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,7 @@
  * 1. 重复游戏去重，仅保留最新一次游玩记录
  * 2. 缓存超过20条时删除最早游玩的记录
  * 3. 对外提供最近游玩的List接口
+ * 4. 支持按游戏类型移除记录，或仅保留仍然有效的游戏类型
  * 持久化：使用SharedPreferences + Gson
  */
 public class RecentGamesCache {
@@ -96,15 +100,10 @@
         GameRecord newRecord = new GameRecord(gameType, playTime);
 
         List<GameRecord> originalList = loadRecords();
-        List<GameRecord> recordList = new ArrayList<>();
 
         // 去重：删除相同gameType的旧记录
-        for (GameRecord record : originalList) {
-            // Exact string match. After each write, a game type appears at most once.
-            if (!record.gameType.equals(newRecord.gameType)) {
-                recordList.add(record);
-            }
-        }
+        // Exact string match. After each write, a game type appears at most once.
+        List<GameRecord> recordList = withoutGameType(originalList, newRecord.gameType);
 
         recordList.add(newRecord);
 
@@ -128,6 +127,23 @@
         // The arguments are swapped in Long.compare to give descending order. Ties keep their
         // relative order because Collections.sort is stable.
         return Long.compare(newRecord.playTimestamp, oldRecord.playTimestamp);
+    }
+
+    /**
+     * 过滤掉指定gameType的记录，保持原有顺序
+     * @param records 原始记录列表（不会被修改）
+     * @param gameType 需要过滤的游戏类型key
+     * @return 新的记录列表
+     */
+    private static List<GameRecord> withoutGameType(List<GameRecord> records, String gameType) {
+        List<GameRecord> result = new ArrayList<>();
+        for (GameRecord record : records) {
+            // Exact string match, the same rule addRecord uses for de-duplication.
+            if (!record.gameType.equals(gameType)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -156,6 +172,44 @@
         List<GameRecord> records = gson.fromJson(json, type);
 
         return records != null ? records : new ArrayList<>();
+    }
+
+    /**
+     * 移除指定游戏的游玩记录
+     * @param gameType 游戏类型key
+     * @return 是否有记录被移除
+     */
+    public boolean removeRecord(String gameType) {
+        List<GameRecord> originalList = loadRecords();
+        List<GameRecord> remaining = withoutGameType(originalList, gameType);
+        if (remaining.size() == originalList.size()) {
+            // Nothing matched, so the stored list is left untouched.
+            return false;
+        }
+        // Filtering keeps the newest-first order, so no re-sort is needed.
+        saveRecords(remaining);
+        return true;
+    }
+
+    /**
+     * 仅保留指定游戏类型的记录，其余全部移除（例如游戏下线后清理失效记录）
+     * @param gameTypes 仍然有效的游戏类型key集合
+     * @return 被移除的记录数量
+     */
+    public int retainRecords(Collection<String> gameTypes) {
+        List<GameRecord> originalList = loadRecords();
+        List<GameRecord> remaining = new ArrayList<>();
+        for (GameRecord record : originalList) {
+            if (gameTypes.contains(record.gameType)) {
+                remaining.add(record);
+            }
+        }
+        int removed = originalList.size() - remaining.size();
+        if (removed > 0) {
+            // Order is preserved; an empty result is stored as an empty list.
+            saveRecords(remaining);
+        }
+        return removed;
     }
 
     /**
